The address check and the emoji check on search text rebuild their regular expressions on every call with non-empty input. These checks can run as the user types, so that repeated work is wasteful. Make repeated calls cheaper while every input keeps its current result.

Both checks spend most of their effort on setup. isAddressValid calls toRegex() on its literal inside the return statement, and isSearchDoesNotContainsEmoji calls pattern.toRegex() just before containsMatchIn. Neither pattern depends on the receiver or the argument, so each call parses the same text into a new Regex, uses it once and discards it. The emoji pattern is a long alternation of character ranges, so for a short search string, compiling it probably costs much more than matching. Validation of this sort is probably triggered by text changes, which makes it a hot path.

I want each Regex to live in a private top-level val that the functions only read. Simplifying the emoji alternation would also reduce the cost, but it risks changing which characters are caught, so the pattern text stays exactly as it is. I also considered by lazy, which would delay compilation until a check first needs its expression. With plain vals, the first use of this file's functions compiles both expressions, a one-time cost that does not justify a delegate and its initialisation check on every read. A Regex holds no state from one match to the next, so sharing it between threads is safe.

Results do not change. The address "12, Main Rd." returns true and " 12" returns false, because the leading whitespace still fails the lookahead. For search text, "pizza" returns true, while "pizza \u2615" returns false because U+2615 lies in the \u2600-\u26FF range. Today each of those four calls compiles an expression; afterwards they share two compiled ones. An empty search string still returns true before any matching takes place.

Tests should pin down those values and the empty search string, and call each check twice in a row with a passing and then a failing input, to show that no result carries over through the shared Regex. Both function signatures stay the same, so callers need no change.

@@ -37,14 +37,13 @@
     // Null or empty input passes. Otherwise the whole string must not start with whitespace and
     // may use only letters, digits, / ( ) , . - and spaces, so "12, Main Rd." passes while " 12"
     // and "a#1" fail.
-    return address.matches("^(?![\\s])[a-zA-Z0-9/(),.\\- ]+$".toRegex())
+    return address.matches(addressRegex)
 }
 
-fun String.isSearchDoesNotContainsEmoji(): Boolean {
-    if (isEmpty()) {
-        return true
-    }
-    val pattern =
+// Compiled once and shared: the checks may run on every text change, and the patterns never vary.
+private val addressRegex = "^(?![\\s])[a-zA-Z0-9/(),.\\- ]+$".toRegex()
+
+private val searchEmojiRegex = Regex(
         "(?:[\uD83C\uDFFD-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D" +
                 "\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|" +
                 "[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-" +
@@ -53,7 +52,12 @@
                 "\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA" +
                 "\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|" +
                 "\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)+"
+)
+
+fun String.isSearchDoesNotContainsEmoji(): Boolean {
+    if (isEmpty()) {
+        return true
+    }
     // A single match anywhere makes the result false.
-    val matcher = pattern.toRegex().containsMatchIn(this)
-    return !matcher
+    return !searchEmojiRegex.containsMatchIn(this)
 }
